Operator style variation codes are matched inconsistently by case. The group lookup behind opStyleCode, isOpStyleUsa and isOpStyleCan only matches the exact upper-case spelling. Meanwhile enableEcid already ignores case, and some callers compare the variation with equalsIgnoreCase. A device configured as "vzw" therefore gets the VZW ECID behaviour but is not treated as a US operator, gets no group code at all, and gets the Duo video call default meant for other operators.

All decisions derived from the variation should treat it the same regardless of case, and regardless of device language. The raw variation string should still be reported unchanged.

The constructor reads CscFeature_Contact_ConfigOpStyleVariation into opStyleVariation and then makes three kinds of decision from it. It looks the value up in a HashMap of group codes to set opStyleCode. It sets enableEcid with "VZW".equalsIgnoreCase(this.opStyleVariation). It picks the default for supportDuoVideoCall with five "X".equals(this.opStyleVariation) tests. The map lookup and the Duo tests are case-sensitive, and the ECID test is not. Every key in the table is written in upper case, from "SKT" through "BSTAUS" and "KDDI" to "ZTA", so a value spelled any other way misses the table completely.

The inconsistency shows up as contradictory state. Take a variation of "vzw". Today enableEcid is true because equalsIgnoreCase matches. opStyleCode stays 0 because the map has no "vzw" key, so isOpStyleUsa returns false. supportDuoVideoCall falls into the branch whose default is true, because "VZW".equals("vzw") is false. The object calls the device Verizon-like for one feature and not for the others. Callers make this worse: the program compares opStyleVariation with equalsIgnoreCase("SKT") and equalsIgnoreCase("KTT") when choosing extraConfig. For "skt" that caller takes the SKT path, while opStyleCode stays 0 instead of 1 and the Duo default is true instead of false.

So I want one normalised form of the variation that every variation-based decision in the constructor uses. That form should be upper case, because the table and the Duo literals are already upper case. Upper-casing the input is the one change that lets all existing keys keep working without rewriting the table.

I use Locale.US for the upper-casing, following the existing imsOpStyle handling a few lines below, which does the same and explains why. With the default locale on a Turkish-language device, "kddi" would become "KDDİ" with a dotted capital I. It would miss the "KDDI" key, and the outcome would depend on the phone's language. With Locale.US, "kddi" becomes "KDDI", and opStyleCode becomes 3 on every device.

The normalised copy is a local computed once, right after opStyleVariation is read: null when the variation is null, otherwise the Locale.US upper-case of it. I considered overwriting opStyleVariation itself, but that would change what getOpStyleVariation returns and what callers read from the public field. The program logs that value and compares it with equals("ZTA") and equalsIgnoreCase(...). Those callers should keep getting exactly the configured text, so the field stays raw, and the getter's doc should say so explicitly.

Another option is to build the map case-insensitively, for example by iterating the entries and calling equalsIgnoreCase. That would fix only the table and not the Duo default. It would also turn a hash lookup into a linear scan for no gain. A TreeMap with String.CASE_INSENSITIVE_ORDER would have the same narrow reach. Normalising the key once fixes all three sites the same way.

The null case keeps its current meaning everywhere. The existing "if (this.opStyleVariation == null)" branch still logs "OpStyle is null" and skips the table, so opStyleCode stays 0. The map lookup only runs in the else branch, where the normalised copy is non-null. For enableEcid, "VZW".equals(null) is false, as "VZW".equalsIgnoreCase(null) was, so the key still decides. Any exact-case value also gives the same result as before, so enableEcid does not change for any input. I rewrite it only so that the three decisions visibly share one key.

For the Duo default I pull the five-way test into a boolean and pass its negation as the getBoolean default. That is equivalent to the current ternary: when one of the listed variations matches, the default is false, and otherwise it is true. Reading it once as a default also makes clearer that an explicit value wins either way. A null variation matches none of the literals, so the default stays true as it is today. "VPP" is still honoured there even though it is not in the table.

Under the new lines, "vzw" gives opStyleCode 4, isOpStyleUsa true, enableEcid true, and a Duo default of false, which now agrees with "VZW". "Can" upper-cases to "CAN", which maps to 11, so isOpStyleCan becomes true where it was false. "xyz" upper-cases to "XYZ", which is not in the table, so opStyleCode stays 0 and both getters stay false. Exact upper-case values such as "ATT" or "ZTA" produce the same results as before.

Several comments become false and need rewording. The class header describes the table lookup on opStyleVariation. The opStyleCode field doc says the code stays 0 for values not in the table. The comment above the map calls the keys exact and case-sensitive. The comment above the lookup says a variation with a different case returns null. The enableEcid comment is written around equalsIgnoreCase. The Duo comment says "exact, case-sensitive match". The isOpStyleCan and isOpStyleUsa docs should state that case no longer matters. The getOpStyleVariation doc should state that the returned value is not normalised.

Caller impact is intended and limited to mixed- or lower-case values. The program reads opStyleCode == 3 and == 13 directly, and those checks now see the right group for any spelling. One caller still compares getOpStyleVariation() with equals("ZTA") alongside opStyleCode == 13. That raw comparison keeps its old behaviour, and probably needs checking separately rather than by changing what the getter returns.

A test should build the class against feature values with a stubbed instance. It should cover variations "vzw", "VZW", "Vzw", "can", "skt", "xyz" and a null variation. The expectations: opStyleCode is 4, 4, 4, 11, 1, 0, 0. isOpStyleUsa is true only for the first three, and isOpStyleCan only for "can". With the Duo key absent, the default is false for the VZW spellings and "skt", and true for "xyz" and null. getOpStyleVariation must return the original spelling each time. One case should run with the default locale set to Turkish and check that "kddi" still yields 3.

@@ -2,9 +2,10 @@
  * Reads the device's feature values from SemCscFeature once, in the constructor, and keeps them in
  * public fields that nothing here writes again. Most fields copy one key as it is. Others are
  * derived by an exact string match, by a substring test on a raw or upper-cased value, or by
- * looking up opStyleVariation in a table of group codes. The getters only read what the
- * constructor stored, and isOpStyleCan and isOpStyleUsa compare the stored group code with a fixed
- * number. When no feature instance is available, every field keeps its declared initial value.
+ * looking up an upper-cased copy of opStyleVariation in a table of group codes. The getters only
+ * read what the constructor stored, and isOpStyleCan and isOpStyleUsa compare the stored group
+ * code with a fixed number. When no feature instance is available, every field keeps its declared
+ * initial value.
  */
 package app.device;
 
@@ -35,8 +36,9 @@
     public boolean telNumTypeRadio;
     public String opStyleVariation = "";
     /**
-     * Group number looked up from opStyleVariation. It stays 0 when the variation is null or not
-     * in the table, and then neither isOpStyleCan nor isOpStyleUsa is true.
+     * Group number looked up from opStyleVariation, ignoring the case of the configured value. It
+     * stays 0 when the variation is null or not in the table in any spelling, and then neither
+     * isOpStyleCan nor isOpStyleUsa is true.
      */
     public int opStyleCode;
     public boolean useChameleon;
@@ -132,14 +134,20 @@
             // CnapLog anywhere gives true.
             this.cnapLogEnabled = mOperatorFeatures.getString("CscFeature_VoiceCall_ConfigOpStyleForLogs", "").contains("CnapLog");
             this.opStyleVariation = mOperatorFeatures.getString("CscFeature_Contact_ConfigOpStyleVariation");
+            // Every decision below that depends on the variation uses this upper-cased copy, so a
+            // value such as vzw or Vzw is treated like VZW. Locale.US keeps the result independent
+            // of the device language; under a Turkish locale kddi would otherwise become a dotted
+            // capital and miss KDDI. The field itself keeps the raw configured value.
+            String opStyleKey = this.opStyleVariation == null ? null : this.opStyleVariation.toUpperCase(Locale.US);
             // A null variation skips the table, so opStyleCode stays 0.
             if (this.opStyleVariation == null) {
                 logger.logDebug("CscFeatureUtil", "OpStyle is null");
             } else {
-                // The table maps each exact, case-sensitive variation string to a group number. It
-                // is rebuilt for each instance and dropped after the lookup. Several keys share a
-                // number: every key put with 4 makes isOpStyleUsa true, and every key put with 11
-                // makes isOpStyleCan true.
+                // The table maps each upper-case variation string to a group number, and it is
+                // queried with the upper-cased copy, so the case of the configured value does not
+                // matter. It is rebuilt for each instance and dropped after the lookup. Several
+                // keys share a number: every key put with 4 makes isOpStyleUsa true, and every key
+                // put with 11 makes isOpStyleCan true.
                 HashMap<String, Integer> opStyleValueMap = new HashMap<>();
                 opStyleValueMap.put("SKT", 1);
                 opStyleValueMap.put("KTT", 1);
@@ -224,9 +232,9 @@
                 opStyleValueMap.put("ZTO", 12);
                 opStyleValueMap.put("ZVV", 12);
                 opStyleValueMap.put("ZTA", 13);
-                // A variation with different case, or one that is not listed, returns null here
-                // and leaves opStyleCode at 0. Unboxing only runs for a value that was found.
-                Integer code = opStyleValueMap.get(this.opStyleVariation);
+                // A variation that is not listed, in any spelling, returns null here and leaves
+                // opStyleCode at 0. Unboxing only runs for a value that was found.
+                Integer code = opStyleValueMap.get(opStyleKey);
                 if (code != null) {
                     this.opStyleCode = code;
                 }
@@ -235,10 +243,10 @@
             this.supportDualLteSingleIms = mOperatorFeatures.getBoolean("CscFeature_IMS_SupportDualLteSingleIms");
             this.enableAssistDialing = mOperatorFeatures.getBoolean("CscFeature_Contact_EnableAssistDialing");
             this.disableCallForEmergencyLogs = mOperatorFeatures.getBoolean("CscFeature_Contact_DisableCallForEmergencyLogs");
-            // Ignores case and short-circuits. For that variation the key is never read and the
-            // result is true. equalsIgnoreCase on a null variation gives false, so then the key
-            // decides.
-            this.enableEcid = "VZW".equalsIgnoreCase(this.opStyleVariation) || mOperatorFeatures.getBoolean("CscFeature_Contact_EnableEcid");
+            // Compares the upper-cased copy, so case is ignored, and short-circuits. For that
+            // variation the key is never read and the result is true. A null variation gives a
+            // null copy, which never equals VZW, so then the key decides.
+            this.enableEcid = "VZW".equals(opStyleKey) || mOperatorFeatures.getBoolean("CscFeature_Contact_EnableEcid");
             this.supportCallProtect = mOperatorFeatures.getBoolean("CscFeature_VoiceCall_SupportCallProtect");
             this.showLocalInfoDuringDial = mOperatorFeatures.getBoolean("CscFeature_Contact_ShowLocalInfoDuringDial");
             this.chameleonDialAction = mOperatorFeatures.getString("CscFeature_Contact_ConfigDialActionChameleonOff");
@@ -284,10 +292,12 @@
             this.duoOnly = mOperatorFeatures.getString("CscFeature_Contact_ConfigDuoVideoCall").contains("duoonly");
             this.duoDynamic = mOperatorFeatures.getString("CscFeature_Contact_ConfigDuoVideoCall").contains("dynamic");
             this.duoAllowGroupCall = mOperatorFeatures.getString("CscFeature_Contact_ConfigDuoVideoCall").contains("allowgroupcall");
-            // Only the default depends on the variation. For the five listed variations (exact,
-            // case-sensitive match) a missing key gives false. For any other variation, null
-            // included, it gives true. An explicit value wins either way.
-            this.supportDuoVideoCall = ("VZW".equals(this.opStyleVariation) || "VPP".equals(this.opStyleVariation) || "SKT".equals(this.opStyleVariation) || "KTT".equals(this.opStyleVariation) || "LGT".equals(this.opStyleVariation)) ? mOperatorFeatures.getBoolean("CscFeature_Contact_SupportDuoVideoCall", false) : mOperatorFeatures.getBoolean("CscFeature_Contact_SupportDuoVideoCall", true);
+            // Only the default depends on the variation. For the five listed variations, matched
+            // on the upper-cased copy so that any case counts, a missing key gives false. For any
+            // other variation, null included, it gives true. An explicit value wins either way.
+            boolean duoVideoCallOffByDefault = "VZW".equals(opStyleKey) || "VPP".equals(opStyleKey)
+                    || "SKT".equals(opStyleKey) || "KTT".equals(opStyleKey) || "LGT".equals(opStyleKey);
+            this.supportDuoVideoCall = mOperatorFeatures.getBoolean("CscFeature_Contact_SupportDuoVideoCall", !duoVideoCallOffByDefault);
             // The defaults of 100 and 3 apply only when the key is absent.
             this.maxRecipientLength = mOperatorFeatures.getInt("CscFeature_Message_MaxRecipientLengthAs", 100);
             this.minRecipientLength = mOperatorFeatures.getInt("CscFeature_Message_MinRecipientLengthAs", 3);
@@ -304,8 +314,9 @@
     }
 
     /**
-     * Returns the raw stored variation. This is null when the key gave null and "" when no feature
-     * instance existed. The log line is written only when the logger is enabled.
+     * Returns the raw stored variation in the case it was configured; only the internal lookups
+     * upper-case it. This is null when the key gave null and "" when no feature instance existed.
+     * The log line is written only when the logger is enabled.
      */
     public final String getOpStyleVariation() {
         ((PrefixedLogger) this.logger).logInfoIfEnabled("CscFeatureUtil", "getOpStyleVariation mOpStyleVariation (" + this.opStyleVariation + ")");
@@ -313,8 +324,8 @@
     }
 
     /**
-     * True only for variations the table maps to 11. It logs through logDebug, which is not gated
-     * by the enabled flag.
+     * True only for variations the table maps to 11, whatever the case of the configured value. It
+     * logs through logDebug, which is not gated by the enabled flag.
      */
     public final boolean isOpStyleCan() {
         boolean ret = this.opStyleCode == 11;
@@ -323,7 +334,8 @@
     }
 
     /**
-     * True only for group 4. An unmapped or null variation leaves the code at 0 and returns false.
+     * True only for group 4, whatever the case of the configured value. An unmapped or null
+     * variation leaves the code at 0 and returns false.
      */
     public final boolean isOpStyleUsa() {
         boolean ret = this.opStyleCode == 4;
